The local file rows are checked only when a folder row is reused for a file. The opposite reuse, where a file row comes back as convertView for a folder, is not checked. A list that scrolls back up would then show a folder with a stale size field, and nothing would catch it. The file-row-to-folder-row direction needs its own check.

The existing adapter test builds a folder row fresh, then passes it back as convertView for the file at position 1. It checks that the file row hides tv_foldername and fills tv_filename, tv_filesize ("2KB") and tv_filedate. The comment there says the file row must reset what the folder row changed. Reuse also runs the other way, though. When a list scrolls back, a recycled file row is handed to getView for a folder. The folder branch must then show tv_foldername again and hide tv_filesize again. If it only sets the name and leaves visibility alone, a folder row shows a size. Nothing in the file pins that down today.

I'll add a separate test rather than stretch the first one. Appending a third getView call to the first test, reusing the file row for the folder again, would give that test two jobs and make a failure harder to read. The new test puts the file first and the folder second, in the order (file, folder). That makes the reused view flow from file row to folder row.

Both tests need a FileListAdapter over a few File objects with the same application context and the same trailing true. So I'll add a small private helper, adapterFor(File... rows), that wraps Arrays.asList. The first test stays exactly as it is, so none of its checks change. The helper keeps the new test focused on the reuse order.

The fixture is the same as before: a "docs" folder under the cache dir and a 2048-byte "a.txt" from DiskTestSupport.tempFile. That means the tearDown already in place cleans up the same way. On the fresh file row I check that tv_filesize is VISIBLE. This follows from the first test's premise that the file branch restores the size field a folder row hid. It also confirms that the field really is shown before the reuse, so that seeing GONE afterwards proves the folder branch hid it. Then getView(1, fileRow, parent) must give "docs" in tv_foldername, tv_foldername VISIBLE and tv_filesize GONE. These are the same three facts the first test asserts for a fresh folder row, now asserted for a recycled one.

As an example, the adapter is built over (a.txt, docs). Position 0 with a null convertView gives a row whose size field is visible and reads from the 2048-byte file. Position 1 with that row as convertView must give "docs" with the size field gone. If the folder branch relied on layout defaults instead of setting visibility itself, the second check would catch a VISIBLE size field. The fresh-row case in the first test would still pass.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void fileRowPassedBackAsConvertViewTurnsBackIntoAFolderRow() throws Exception {
+        // The reverse of the reuse above: the file comes first, so its row is passed back as
+        // convertView for the folder, which must show the folder field again and hide the size.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "docs");
+        folder.mkdirs();
+        File file = DiskTestSupport.tempFile("a.txt", 2048);
+        FileListAdapter adapter = adapterFor(file, folder);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+
+        View fileRow = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, fileRow.findViewById(R.id.tv_filesize).getVisibility());
+
+        View dirRow = adapter.getView(1, fileRow, parent);
+        assertEquals("docs", ((TextView) dirRow.findViewById(R.id.tv_foldername)).getText().toString());
+        assertEquals(View.VISIBLE, dirRow.findViewById(R.id.tv_foldername).getVisibility());
+        assertEquals(View.GONE, dirRow.findViewById(R.id.tv_filesize).getVisibility());
+    }
+
+    @Test
     public void groupImagesFillTheGridAndATapOpensTheViewerAtThatImage() throws Exception {
         TestEnv.login("zhangsan", "123456");
         Activity images = TestEnv.start(new Intent(RuntimeEnvironment.getApplication(), GroupImageActivity.class)
@@ -110,4 +129,9 @@
         assertEquals("云盘(0B/1.0G)", title(disk, R.id.title_bar));
         assertEquals(0, files(disk).getCount());
     }
+
+    /** An adapter over the given local files, built the same way as in the first adapter test. */
+    private static FileListAdapter adapterFor(File... rows) {
+        return new FileListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(rows), true);
+    }
 }
